In the channel admin list, each row decides whether its menu icon shows only when the whole row is bound. If the logged user's role or police status changes while the list is open, rows already on screen keep the old icon state. The only remedy is a full rebind, which redoes every row and can start another page load from the footer. Provide `refreshMenuAccess()` on the adapter so that its owner can bring the icons up to date on their own. Ordinary binding, icon spacing and click handling must stay as they are.

The menu icon's visibility is worked out inside `onBindViewHolder`, right after the account ID text is set. The code reads `Models.channelModel.selfInfo!!`, checks whether the role is at least `SuperAdmin` or the logged user is police, and sets `moreView` to `VISIBLE` or `INVISIBLE`. This is a property of the person looking at the list, not of the admin in the row, yet it is evaluated only when that row is bound.

The consequence is a stale list. Suppose the viewer has a role below `SuperAdmin`, is not police, and has ten admins loaded. All ten rows are bound with `hasAuth` false, so their icons are `INVISIBLE`. If the viewer is then promoted to `SuperAdmin`, nothing in these lines reevaluates the condition, and the ten icons stay hidden until something rebinds the rows. A row that happens to be bound later gets `hasAuth` true, so the list can even show a mixture of both states.

An owner of the adapter can already call `notifyDataSetChanged()`, but that is a heavy answer to a small question. Every attached row goes through the full bind, which sets the nickname, the account ID and the click handler again, and probably restarts the image loads too. The footer is bound again as well, and the comment in its branch says that it triggers a load while more pages exist. A change of role should not fetch another page of admins.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I therefore add `refreshMenuAccess()`, which calls `notifyItemRangeChanged` with a private marker object, and an override that answers that marker by setting the icon's visibility and nothing else. The alternative of keeping references to bound holders and changing their icons directly would duplicate bookkeeping that RecyclerView does already, and it would be easy to get wrong for cached rows.

The range starts at 0 and covers `pages.items.size` rows. Since `getItemCount` returns `pages.items.size + 1`, the footer sits at the position just after that range. With ten admins, the refresh covers positions 0 to 9 and leaves position 10 alone, so the footer is not rebound by it. In the promotion example, the ten rows on screen now receive the marker and their icons go from `INVISIBLE` to `VISIBLE`, while their text and click handlers are left untouched. With an empty list the count is 0, and RecyclerView ignores such a notification.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and `all` on an empty list is true, so I need the explicit `isNotEmpty()` check; without it a fresh row would get only its icon state and no text. I also require every payload to be the marker, compared by identity. If some other code sends a payload of its own, the call falls through to `super`, which runs the ordinary two-argument bind. RecyclerView likewise drops the payloads when a full change is pending for the same row, so a combined update ends in a full bind.

Both paths must use the same rule, otherwise the refresh could disagree with a later bind. I move the condition into `hasMenuAccess()` and the visibility assignment into `bindMenuVisibility()`, and the ordinary bind calls the latter at the point where it computed the value before. The condition itself is unchanged: a null logged user still counts as false for the police check, and a null `selfInfo` still throws. The hidden state remains `INVISIBLE` and does not become `GONE`, because the existing comment explains that the icon's space keeps the rows aligned.

The throw on a null `selfInfo` deserves some thought, because a refresh is a new occasion to reach it. I do not want to turn it into a silent false here, since that would change what an ordinary bind does today. The owner should therefore call `refreshMenuAccess()` while the user is still in the channel, and I state that in the method's comment. The same comment says that the call belongs on the main thread and outside a layout pass, as with any notify call on an attached adapter.

I leave the click handler out of the partial bind. The ordinary bind attaches it whether or not the icon is visible, so a row whose icon becomes visible already has a working handler for the position at which it was bound. Attaching it again would bring no benefit for a pure role change, and it could reset whatever state `setDebouncedClick` keeps between clicks.

I considered remembering the last computed access value and skipping the notification when it has not changed. That fails in the mixed state described above: a row bound after the promotion would record true, and a refresh would then see no difference although older rows still hide their icons. Always notifying is simpler, and the work for each row is one condition and one visibility assignment.

Compatibility is straightforward. `AdminMenuClickHandler`, `AdminMenuItemClickListener` and `ItemsChangedCallback` each take this adapter as a constructor argument, and the adapter's own constructor and existing public members keep their signatures. What still has to be checked is where the owning screen learns about a role change, because the refresh does nothing until it is called from there. I also assume that new items are probably announced to RecyclerView as soon as they are appended; if the item list ran ahead of that announcement, the range could reach the old footer position, which would then simply be bound in full.

A test should bind a row as a viewer without access, raise the role, call `refreshMenuAccess()` and check that the icon turns `VISIBLE` while the nickname view is not written again. The reverse change should give `INVISIBLE`. I would also pin down that an empty payload list and a foreign payload both lead to a full bind, and that a refresh with more pages available does not call `loadMore()`.

@@ -3,7 +3,9 @@
  * read from pages.items. Binding the footer asks pages to load more while it reports hasMore, so
  * scrolling to the bottom pulls in the next batch. Each admin row shows the name, avatar, gender
  * icon and account ID. It also has a menu icon whose click goes to AdminMenuClickHandler with this
- * adapter, the row binding and the position.
+ * adapter, the row binding and the position. The menu icon depends on the logged user's own rights,
+ * so refreshMenuAccess updates just the icons when those rights change, without binding whole rows
+ * or the footer again.
  */
 package app.room.dialog
 
@@ -31,12 +33,28 @@
     private val localIndex = 0
     val footerViewType = 1
     /**
+     * Change payload that asks a bound admin row to update only the visibility of its menu icon.
+     * It is compared by identity.
+     */
+    private val menuAccessPayload = Any()
+    /**
      * Set in onCreateViewHolder from the parent. RecyclerView creates a holder before binding it,
      * so image loads in onBindViewHolder can use it.
      */
     lateinit var context: Context
     val pages = MainModel.Pages(30, ActionDialog,
         AdminPageLoader(this),AdminPageErrorHandler)
+
+    /**
+     * Updates the menu icons of the loaded rows after the logged user's role or police status has
+     * changed. The footer is left out of the range, so this does not load another page.
+     *
+     * Call it on the main thread, outside a layout pass, and while the user is still in the
+     * channel: like an ordinary bind, it needs selfInfo.
+     */
+    fun refreshMenuAccess() {
+        notifyItemRangeChanged(0, pages.items.size, menuAccessPayload)
+    }
 
     /**
      * One more than the loaded items, to hold the footer: 30 items give 31 rows, and position 30
@@ -46,11 +64,38 @@
         return pages.items.size + 1
     }
 
+    /**
+     * Throws if selfInfo is null. The menu shows for roles at SuperAdmin or above, or when the
+     * logged user is police; a missing logged user counts as false.
+     */
+    private fun hasMenuAccess(): Boolean {
+        val self = Models.channelModel.selfInfo!!
+        return self.role.isAtLeast(ChannelModel.Role.SuperAdmin) ||
+                Models.userModel.loggedUser?.isPolice ?: false
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == itemCount - 1) {
             return footerViewType
         }
         return localIndex
+    }
+
+    /**
+     * Handles refreshMenuAccess without binding the whole row. An empty payload list means an
+     * ordinary bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val menuOnly = payloads.isNotEmpty() && payloads.all { it === menuAccessPayload }
+        if (menuOnly && holder is AdminViewHolder) {
+            bindMenuVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,20 +117,11 @@
                 }
             }
             binding.accountIdText.text = "ID: ${pages.items[position].accountId}"
-            // Throws if selfInfo is null. The menu shows for roles at SuperAdmin or above, or when
-            // the logged user is police; a missing logged user counts as false.
-            val self = Models.channelModel.selfInfo!!
-            val hasAuth = self.role.isAtLeast(ChannelModel.Role.SuperAdmin) ||
-                    Models.userModel.loggedUser?.isPolice ?: false
+            bindMenuVisibility(holder)
+            // The click handler is attached whether or not the icon is visible, so a later
+            // refreshMenuAccess only has to change the visibility.
             val moreView = binding.adminIcon
             val positionNow = position
-            if (hasAuth){
-                moreView.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE keeps the icon's space so rows line up the same. The click handler
-                // below is attached either way.
-                moreView.visibility = View.INVISIBLE
-            }
             setDebouncedClick(moreView, AdminMenuClickHandler(this@AdminListAdapter3,binding,positionNow))
         } else {
             // Footer row: it is visible and triggers a load while more pages exist, and is
@@ -96,6 +132,20 @@
             } else {
                 (holder as LoadMoreViewHolder).loadTextLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows or hides the menu icon of one admin row. Used by the ordinary bind and by
+     * refreshMenuAccess, so both follow the same rule.
+     */
+    private fun bindMenuVisibility(holder: AdminViewHolder) {
+        val moreView = holder.binding.adminIcon
+        if (hasMenuAccess()) {
+            moreView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space so rows line up the same.
+            moreView.visibility = View.INVISIBLE
         }
     }
 
